When a checkin action fails without throwing, the user learns nothing useful. A refused or missing server response for like, unlike, delete or comment, or an empty comment page, ends with an error toast that gets no error at all. A server reply with no status surfaces as a raw null-pointer error. A reload that gets no checkin back is treated as a success and the screen rebinds with nothing. Every failed action should instead produce a toast that names what failed and, where known, what the server answered.

Each numbered action in runAction reports its outcome as a Boolean, and onPostExecute turns false into ToastUtil.showError with the error field. That field is filled in only in two places: when the action is refused because another one is loading, and when the session call throws. Every other failure path returns false and leaves error null. The field's own comment and the comment on case 2 both admit this.

Those silent paths are common. Cases 2 and 8 return false when the comment list comes back null. Cases 4, 5, 6 and 7 return false when the response is null or its status is anything other than "ok". In all six the toast gets null. What showError does with null is up to that helper. It probably shows a generic text or nothing, and in either case the user cannot tell a failed like from a failed delete or a failed comment.

Two paths are worse than silent. The status check calls response.getStatus().equals("ok"), so a response that carries no status throws a NullPointerException inside the try. The catch keeps it as error, and the toast shows a null-pointer exception instead of saying the server refused. Case 1 never checks what getCheckin returns. A null checkin is stored with setCheckin, the reviews are dropped, the paging id is reset, and the case returns true. onPostExecute then calls bindView on a checkin that is not there and starts the like-list task. That most likely crashes, and at best it empties the screen. Case 3 has the same gap: a null like list is stored and showLikeList runs on it, although elsewhere in this task a null list is the sign of failure.

What I want is that every false coming out of runAction carries an error whose message says which action failed, followed by the reason when one is known. The reason can be that no reply came, that the reply had no status, or which status it had. Exceptions from the session stay as they are. I deliberately do not wrap them, because showError may well recognise particular exception types, such as network errors, and wrapping would hide the type from it. The refusal message "正在载入,请稍候..." also stays as it is.

The action name comes from a small switch on actionType. 1 gives "载入签到失败", 2 and 8 both give "载入评论失败", and 3 gives "载入喜欢列表失败". 4 gives "喜欢失败", 5 gives "取消喜欢失败", 6 gives "删除失败" and 7 gives "回复失败". Any other type gives "操作失败". Keeping the naming in one switch, rather than writing a message at each return, means two cases that share the same call (2 and 8) cannot drift apart. It also means the fallback in onPostExecute can reuse the same wording.

A second helper records the failure. It builds the message from the action name and appends the detail in parentheses when there is one. It stores the result in error as a plain Exception, matching how the refusal is built today, and returns false so each call site can simply return it.

The four response-checking cases all repeat the same five-line if/else. I replace that with one method that takes the SimpleResponse and returns true only for status "ok". It fails with "服务器没有响应" for a null response, "没有返回状态" for a null status, and "状态: " followed by the status otherwise. The comparison is turned around to "ok".equals(status), so a missing status no longer throws. This is the change that fixes the null-pointer toast. For every non-null status the outcome is the same as today: "ok" succeeds and anything else fails.

For the list-returning cases, 2 and 8 keep their null check and now fail with "没有返回数据". Case 3 gains the same check before setLikeUsers. Case 1 gains it right after getCheckin, before setCheckin, setReviews or resetLastReviewId run. That ordering matters: a failed reload leaves the current checkin, reviews and paging id untouched, so the screen keeps showing what it had. bindView and the follow-up like-list task are never reached, because they only run on success.

I looked at how loading behaves on these new failure paths. The claim is made at the top of runAction before the switch, and the failure branch of onPostExecute clears it whenever rejected is false. None of the new failures sets rejected, so a failed reload or a failed like list releases the flag just like a thrown exception does today. Before, a reload that got null kept loading set and handed it to task 3. Now it releases loading directly. A failed case 3 started as the follow-up of 1, 4 or 5 also releases loading. It does not touch the like buttons, because the re-enabling in the failure branch checks the task's own actionType, which is 3 there. That matches today's behaviour for a case 3 that throws.

In onPostExecute, the toast call gets a fallback. If error is still null, which after this change should not happen for any false result, it passes a fresh Exception with the action name. This is cheap and keeps null from ever reaching showError again if a future case forgets to record its reason. The default branch of runAction still returns true for unknown types, so the fallback is not reached there either.

Take an example with the like action, where the server answers with status "fail". Today case 4 returns false with error null. loading is cleared, both like buttons are enabled again, and showError receives null. With the new lines, checkResponse records "喜欢失败(状态: fail)". The same cleanup runs, and the toast shows that text. In a second example, the comment action gets a null response. Today the result is the same empty toast. Now it reads "回复失败(服务器没有响应)". The comment button is enabled again as before, and the comment box keeps its text because only the success branch clears it.

A third case is the reload receiving null from getCheckin. Today it counts as success: the checkin is replaced by null, bindView runs and a like-list task starts with loading still held. With the new lines it fails before any state changes. loading is released and the toast reads "载入签到失败(没有返回数据)".

Nothing a caller relies on changes. The constructor, the action numbers, the follow-up chain and the success branches are untouched. The task still returns a Boolean from doInBackground, and the callers that start type 8 or any other type behave as before on success. What a user notices is only the toast text on failures. They also notice that a status-less response or a null reload no longer crashes or shows a null-pointer error. I update the header comment, the runAction javadoc, the case 2 comment and the error field's comment, since the last two of them currently describe error as sometimes staying null.

A test should pin down several things. Each of cases 4 to 7 should yield the named message with the status detail for a non-ok status and with "服务器没有响应" for a null response. A null status should give "没有返回状态" and no NullPointerException. Null lists for 2, 3 and 8 should fail with "没有返回数据". A null checkin for case 1 should leave checkinData, the review paging id and the bound view unchanged while loading ends up false. A status of "ok" should still succeed exactly as before, including the follow-up tasks.

@@ -4,7 +4,9 @@
  * comments from the start or from lastReviewId, 3 fetches like users, 4 and 5 like and unlike, 6
  * deletes and 7 posts the comment box text. The screen's loading flag lets one action run at a
  * time: the background step claims it, and onPostExecute or a follow-up task releases it. Some
- * successes start a follow-up: 1, 4 and 5 start 3, and 7 starts 2.
+ * successes start a follow-up: 1, 4 and 5 start 3, and 7 starts 2. Every failure carries an
+ * error for the toast: a thrown exception as it is, or a message naming the failed action with
+ * the missing reply or the server's status behind it.
  */
 package com.brametra.haoke;
 
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * Returns true on success. A refusal sets rejected, and an exception is kept in error for the
-	 * failure toast.
+	 * Returns true on success. A refusal sets rejected, an exception is kept in error, and any
+	 * other failure records a message naming the action in error, all for the failure toast.
 	 */
 	private Boolean runAction() {
 		// only showing the like users may run while another action is loading
@@ -54,6 +56,11 @@
 			case 1: {
 				Checkin checkin = activity.app.getSession().getCheckin(
 						activity.checkinData.getCheckinId());
+				// A missing checkin fails before anything is replaced, so the screen keeps what it
+				// shows and bindView never runs on null.
+				if (checkin == null) {
+					return failWith("没有返回数据");
+				}
 				activity.checkinData.setCheckin(checkin);
 				activity.checkinData.setReviews(null);
 				BaseCheckinViewActivity.resetLastReviewId(activity);
@@ -61,12 +68,12 @@
 			}
 
 			case 2: {
-				// Offset 0 fetches from the first comment; a null list fails with error left
-				// unset.
+				// Offset 0 fetches from the first comment; a null list fails with a message
+				// naming the action.
 				TagList tagList = activity.app.getSession().getCheckinComments(
 						activity.checkinData.getCheckinId(), 0);
 				if (tagList == null) {
-					return false;
+					return failWith("没有返回数据");
 				}
 				activity.checkinData.setReviews(tagList);
 				return true;
@@ -76,55 +83,43 @@
 				TagList tagList = activity.app.getSession()
 						.getCheckinLikes(
 								activity.checkinData.getCheckinId());
+				// A null list fails like the comment lists do, and the shown like users stay.
+				if (tagList == null) {
+					return failWith("没有返回数据");
+				}
 				activity.checkinData.setLikeUsers(tagList);
 				return true;
 			}
 			case 4: {
 				SimpleResponse response = activity.app.getSession().likeCheckin(
 						activity.checkinData.getCheckinId());
-				// Only a status of "ok" counts as success; a null response fails with no exception
-				// recorded.
-				if (response != null && response.getStatus().equals("ok")) {
-					return true;
-				} else {
-					return false;
-				}
+				// Only a status of "ok" counts as success; anything else records why it failed.
+				return checkResponse(response);
 			}
 			case 5: {
 				SimpleResponse response = activity.app.getSession().unlikeCheckin(
 						activity.checkinData.getCheckinId());
-				if (response != null && response.getStatus().equals("ok")) {
-					return true;
-				} else {
-					return false;
-				}
+				return checkResponse(response);
 			}
 			case 6: {
 				SimpleResponse response = activity.app.getSession().deleteCheckin(
 						activity.checkinData.getCheckinId());
-				if (response != null && response.getStatus().equals("ok")) {
-					return true;
-				} else {
-					return false;
-				}
+				return checkResponse(response);
 			}
 			case 7: {
 				String content = activity.commentText.getText().toString();
 				SimpleResponse response = activity.app.getSession().commentCheckin(
 						activity.checkinData.getCheckinId(), content,
 						activity.pendingId);
-				if (response != null && response.getStatus().equals("ok")) {
-					return true;
-				} else {
-					return false;
-				}
+				return checkResponse(response);
 			}
 			case 8: {
 				TagList tagList = activity.app.getSession().getCheckinComments(
 						activity.checkinData.getCheckinId(),
 						activity.lastReviewId);
+				// A null page fails with a message and the reviews already shown stay.
 				if (tagList == null) {
-					return false;
+					return failWith("没有返回数据");
 				}
 				activity.checkinData.setReviews(tagList);
 				return true;
@@ -137,6 +132,59 @@
 		// Reached only for an actionType outside 1 to 8, which counts as success; onPostExecute
 		// then does nothing for it.
 		return true;
+	}
+
+	/**
+	 * Returns true when the server answered with a status of "ok". Otherwise records a failure
+	 * that says whether no reply came, the reply had no status, or which status it had.
+	 */
+	private boolean checkResponse(SimpleResponse response) {
+		if (response == null) {
+			return failWith("服务器没有响应");
+		}
+		String status = response.getStatus();
+		if (!"ok".equals(status)) {
+			return failWith(status == null ? "没有返回状态" : "状态: " + status);
+		}
+		return true;
+	}
+
+	/**
+	 * Records a failure that came without an exception, naming the action and, when given, the
+	 * detail in parentheses, and returns false for runAction to pass on.
+	 */
+	private boolean failWith(String detail) {
+		String message = describeFailure();
+		if (detail != null && detail.length() > 0) {
+			message = message + "(" + detail + ")";
+		}
+		error = new Exception(message);
+		return false;
+	}
+
+	/**
+	 * Names the action of this task for the failure toast.
+	 */
+	private String describeFailure() {
+		switch (actionType) {
+		case 1:
+			return "载入签到失败";
+		case 2:
+		case 8:
+			return "载入评论失败";
+		case 3:
+			return "载入喜欢列表失败";
+		case 4:
+			return "喜欢失败";
+		case 5:
+			return "取消喜欢失败";
+		case 6:
+			return "删除失败";
+		case 7:
+			return "回复失败";
+		default:
+			return "操作失败";
+		}
 	}
 
 	@Override
@@ -260,15 +308,18 @@
 			} else if (actionType == 7) {
 				activity.commentButton.setEnabled(true);
 			}
-			ToastUtil.showError(activity.getBaseContext(), error);
+			// Every failure records an error; the fallback only keeps null from reaching the
+			// toast if an action returns false without one.
+			ToastUtil.showError(activity.getBaseContext(),
+					error != null ? error : new Exception(describeFailure()));
 		}
 	}
 
 	private BaseCheckinViewActivity activity;
 	private int actionType;
 	/**
-	 * Set when the background action throws or is refused; stays null for a response that only
-	 * fails.
+	 * Set for every failure: the thrown exception, the refusal, or a message naming the action
+	 * when a reply is missing or its status is not "ok".
 	 */
 	private Exception error;
 	/**
